A phone scout start request whose device, graph or node ID was never filled in looks the same as one where that ID was deliberately set to 0. An omitted ID is therefore easy to miss, whether a caller skipped a setter or an XML document left out an element. Let code holding a start request ask which of the three IDs were never supplied, by their message key names, before acting on it. A supplied 0 must count as supplied, and a clone must give the same answer as its source. Message contents and existing getters and setters stay as they are.

The node ID shows the gap most plainly. m_nodeID starts at 0, and setNodeID only stores what it is given, so once the object exists nothing separates "nobody set this" from "somebody set this to 0". The device and graph setters likewise store the value and keep no other trace, and their fields probably start at 0 too. A start request is only useful if it points at the right device, graph and node, so the holder should be able to find out that one of them was never named.

There are two ways to end up with an incomplete request. One is ordinary code that builds the object and skips a setter. The other is XML: the no-arg constructor is there for JAXB, and when an element is absent JAXB leaves the matching setter uncalled. In both cases the setter is the point where an ID becomes known, so that is where I want to record it. JAXB probably goes through the setters here, since these are properties with a getter and a setter, but a test should confirm that.

The cheap alternative is to treat 0 as missing and compare the fields when asked. I don't like it, because nothing in this class says 0 is an invalid ID, and a caller who sets it on purpose would be told it is missing. Turning the fields into nullable Integers would also work, but then every place that reads them as a plain int has to cope with null. One boolean beside each ID leaves the int fields and their values alone.

For the answer I prefer a list of names over a single yes or no. A caller who rejects a request wants to say what is lacking, and the names DeviceID, GraphID and NodeID already serve as message keys in this class. The list comes back in that fixed order, empty when everything was supplied, and freshly built each time so that a caller may modify it. The video flag stays out: it starts as false, which is a usable choice of mode, whereas an ID nobody picked points nowhere in particular.

Take a new request with setDeviceID(7) and setGraphID(4) called and the node forgotten. At present m_nodeID is 0 and the object offers no hint that anything is wrong. With the new method, findMissingIDs returns a list holding only NodeID. If the caller then calls setNodeID(0), the field is still 0, exactly as it would be now, but the list is empty, because the ID was given explicitly.

Incoming messages need separate care, since convertFromNetMessage assigns the fields directly and bypasses the setters. Without attention there, every received request would report all three IDs as missing, which would be wrong. Once the reads are done I mark all three as supplied. This has a limit: a sender who forgot an ID probably still transmits its 0, and the receiver can't tell. Fixing that would mean changing what travels over the wire, which I don't want, so the check belongs before sending or after reading XML, and the method's comment should say so.

The clone is the less obvious trap. It copies by calling the setters with the getters' values, so a clone of a request without a node would call setNodeID(0) and thereby claim the node was supplied. The three flags therefore have to be copied after those calls, so that they overwrite what the setters just recorded. The copy stays independent, because the flags are primitives as well.

A test should pin down a fresh object listing all three names in order, each setter removing only its own name, an explicit 0 counting as supplied, and a converted message listing nothing. It should also clone a partly filled request and compare the two lists, then unmarshal XML lacking NodeID. Marshalling deserves a check too: the method name has no get prefix and the flags carry no annotation, so neither should probably appear as an element, but that depends on the access rules inherited from NetMessageProxy.

@@ -9,6 +9,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +29,14 @@
 	 */
 	boolean m_isVideoMode = false;
 	int m_nodeID = 0;
+	
+	/**
+	 * Whether each ID was supplied. The value alone cannot tell, since 0 is also what an ID holds
+	 * before anyone sets it.
+	 */
+	boolean m_hasDeviceID = false;
+	boolean m_hasGraphID = false;
+	boolean m_hasNodeID = false;
 	
 	/**
 	 * The no-arg constructor serves JAXB, which needs one, and clone.
@@ -48,6 +59,7 @@
 	
 	public void setDeviceID(int newValue) {
 		m_deviceID = newValue;
+		m_hasDeviceID = true;
 	}
 	
 	@XmlElement(name="GraphID")
@@ -57,6 +69,7 @@
 	
 	public void setGraphID(int newValue) {
 		m_graphID = newValue;
+		m_hasGraphID = true;
 	}
 	
 	@XmlElement(name="IsVideoMode")
@@ -75,6 +88,26 @@
 	
 	public void setNodeID(int newValue) {
 		m_nodeID = newValue;
+		m_hasNodeID = true;
+	}
+	
+	/**
+	 * Returns the key names of the IDs that were never supplied, or an empty list if the request
+	 * is complete. An ID explicitly set to 0 counts as supplied. Ask before sending or after
+	 * reading XML: a request read from a NetMessage always counts as complete.
+	 */
+	public List<String> findMissingIDs() {
+		List<String> missing = new ArrayList<String>();
+		if (!m_hasDeviceID) {
+			missing.add("DeviceID");
+		}
+		if (!m_hasGraphID) {
+			missing.add("GraphID");
+		}
+		if (!m_hasNodeID) {
+			missing.add("NodeID");
+		}
+		return missing;
 	}
 	
 	@Override
@@ -90,6 +123,10 @@
 		m_graphID = importObj.getInt("GraphID");
 		m_isVideoMode = importObj.getBool("IsVideoMode");
 		m_nodeID = importObj.getInt("NodeID");
+		// The fields are assigned without the setters, so the IDs are marked as supplied here.
+		m_hasDeviceID = true;
+		m_hasGraphID = true;
+		m_hasNodeID = true;
 	}
 
 	@Override
@@ -109,6 +146,10 @@
 		clone.setGraphID(getGraphID());
 		clone.setIsVideoMode(getIsVideoMode());
 		clone.setNodeID(getNodeID());
+		// The setters above mark every ID as supplied, so the real state is copied after them.
+		clone.m_hasDeviceID = m_hasDeviceID;
+		clone.m_hasGraphID = m_hasGraphID;
+		clone.m_hasNodeID = m_hasNodeID;
 		return clone;
 	}
 
